The push ID generator fails obscurely on bad input. A negative timestamp crashes with an unrelated string index error. A timestamp too large for eight characters is silently cut short unless assertions are on. If the random digits run out within one millisecond, they wrap to zero and break the promised ordering. Each of these should fail with a clear error instead.

Today `generatePushId` takes any long and turns it into eight base-64 characters by repeated `% 64` and `/ 64`. For a negative value Java's remainder is negative, so with -1 the first `PUSH_CHARS.charAt(-1)` throws a StringIndexOutOfBoundsException. That message says nothing about the timestamp. For values of 2^48 or more the high bits are left over after the loop. Only the `assert` notices this, and assertions are normally off at runtime, especially on Android. Take 2^48 as an example: every digit comes out as 0, so the timestamp part is "--------". That ID sorts before every real ID, which silently breaks property 1 of the class.

The second gap is in `incrementRandomDigits`. Its comment admits that when all twelve digits are 63 they all become 0. The next ID in that millisecond would then sort below the previous one, which contradicts the "monotonically increasing" promise. This is astronomically unlikely, but the right response is to refuse rather than hand out an out-of-order key.

I validate the timestamp at the top of `generatePushId`, before `lastTimeMillis` is overwritten. That way a rejected call leaves the generator state untouched. It throws an IllegalArgumentException naming the allowed range and the value it received. I keep the existing assert, since it is still true and documents the 48-bit reasoning. For the increment, I rewrite it to find the rightmost digit below 63 before changing anything. If there is none, it throws an IllegalStateException. Because this check happens first, the digits are not left zeroed when it throws. Otherwise the carry behaves exactly as before: that digit goes up by one and every digit to its right resets to 0. Callers pass `System.currentTimeMillis()`, which is well inside the range, so their results do not change.

Tests should pin down three things. An input of -1 and an input of 1L << 48 both raise IllegalArgumentException, and a following valid call still behaves normally. An input of (1L << 48) - 1 encodes to "zzzzzzzz". Repeated calls with the same millisecond still produce strictly increasing IDs.

@@ -37,6 +37,11 @@
      * @param timeTimeMillis UTC Timestamp in milliseconds of when push key should be generated.
      */
     public static synchronized String generatePushId(long timeTimeMillis) {
+        // Eight base-64 characters can only encode timestamps in [0, 2^48); anything else would either
+        // crash on a negative index or be silently truncated and break sort order.
+        if (timeTimeMillis < 0 || timeTimeMillis >= (1L << 48)) {
+            throw new IllegalArgumentException("Push ID timestamp must be between 0 and 2^48 - 1 ms, was " + timeTimeMillis);
+        }
         // Compared before lastTimeMillis is overwritten; two calls with the same millisecond reuse
         // and increment the previous random digits.
         boolean duplicateTime = timeTimeMillis == lastTimeMillis;
@@ -77,14 +82,18 @@
      */
     private static void incrementRandomDigits() {
         // Adds one with carry from the rightmost digit; a digit at 63 wraps to 0 and carries left.
-        // If all twelve are 63 they all become 0.
-        for (int i = 11; i >= 0; i--) {
-            if (lastRandomDigits[i] != 63) {
-                lastRandomDigits[i]++;
-                break;
-            } else {
-                lastRandomDigits[i] = 0;
-            }
+        // If all twelve are 63 the digits are left untouched and an exception is thrown, since wrapping
+        // to 0 would produce an id that sorts before the previous one.
+        int i = 11;
+        while (i >= 0 && lastRandomDigits[i] == 63) {
+            i--;
+        }
+        if (i < 0) {
+            throw new IllegalStateException("Cannot generate another push ID in the same millisecond: random digits exhausted");
+        }
+        lastRandomDigits[i]++;
+        for (int j = i + 1; j < 12; j++) {
+            lastRandomDigits[j] = 0;
         }
     }
 }
